When the deposit check comes back with the right reference but status "PENDING", the user is sent straight to the failure screen, although the payment may still go through. The worker also reports success before any answer arrives, so the check never gets another chance.

A pending payment should show a short toast and be checked again by the same work, up to four more times. Only if it is still pending after that should the failure screen open. The work should stay running until the answer arrives, for at most a minute. Every other outcome stays as it is.

The worker exists to settle a deposit whose outcome is not yet known, but its success callback knows only two outcomes. If the reference matches and the status equals "PAID" ignoring case, it opens PaymentSuccesfulActivity. Every other payment answer opens PaymentFailureCancelActivity, and the comment above the condition names "PENDING" as one of those cases. A pending deposit is not a failed one, so a user who sees the failure screen may well pay a second time.

The second half of the problem is in doWork. It calls callVerifyApi and then returns ListenableWorker.Result.success() unconditionally. The answer is handled in callbacks that probably run later, once the network call completes, so by then WorkManager may already consider the work finished. Even if the callback recognised a pending payment, it would have no way to ask for another run.

WorkManager already has a mechanism for this need: Result.retry(). It runs the same request again with the same input data and applies the request's backoff. To use it, doWork has to know the answer before it returns. I therefore make doWork wait on a CountDownLatch and let the callbacks supply the result. doWork in a Worker runs on a background executor thread, so blocking there is allowed and does not stop callbacks that are delivered on the main thread.

The alternative is to leave doWork alone and have the callback enqueue a fresh OneTimeWorkRequest with a delay. That avoids waiting, but each recheck would be a new piece of work with its own id. Cancelling the original request would then no longer cancel the rechecks, and the attempt count would have to travel in the input data. With retry, the id stays the same and runAttemptCount does the counting. A loop that sleeps inside doWork would be worse still, because it would hold an executor thread for minutes.

The wait needs an upper bound, because I cannot assume that one of the three callbacks always fires. I choose 60 seconds, well below the ten minutes that WorkManager allows a worker. If the time runs out, doWork returns success as it does today, and a late PAID or failed answer still opens its screen from the callback. The network client's own timeouts are probably shorter than a minute, but that still has to be checked.

The timeout creates a race that I want to close properly. Suppose a pending answer arrives just after doWork has given up and reported success. If the callback merely assumed a retry, the user would get a toast promising another check that never happens. So the result lives in an AtomicReference, and settle stores a value only if none is there yet and returns whether it was accepted. recheckLater is true only when the retry was really accepted; otherwise the code falls through to the failure screen, which is today's behaviour.

The number of rechecks is also bounded. runAttemptCount is 0 on the first run, and a retry is allowed while it is below 4, so there are at most five runs. With WorkManager's default exponential backoff of 30 seconds, the pauses are about 30, 60, 120 and 240 seconds, roughly seven and a half minutes in total. A deposit that is still pending on the fifth run opens the failure screen, because the user needs some final outcome. An execution that the system stops and reschedules also raises runAttemptCount, which can only shorten the series.

Take a request for reference "ab12" and an answer with reference "AB12" and status "PENDING" on the first run. At present the references match ignoring case, the comparison with "PAID" is false, and PaymentFailureCancelActivity opens. With the new code, referenceMatches is true, the status equals "PENDING", and recheckLater settles the result as retry. The user sees the toast, no screen opens, and doWork returns retry. If the second run brings "paid", the success toast and PaymentSuccesfulActivity follow, and that run returns success.

Now take reference "ab12" and an answer for "CD34" with status "PENDING". Today this opens the failure screen, and it still does, because the pending branch also requires referenceMatches. An answer about a different deposit says nothing about this one, so repeating the request on its account makes no sense. A matching reference with any status other than "PAID" or "PENDING" keeps going to the failure screen as well.

Every path has to release the latch, otherwise doWork would sit out the full minute for no reason. Each of the three callbacks ends by settling success, and the catch block does the same when an exception prevents the request from being sent. In the pending case this final settle has no effect, because the retry has already been stored. That lets me keep one call at the end of onSuccessResponse instead of one in every branch.

Error responses and failed requests are deliberately not retried. They show a toast and the work ends with success, exactly as now. Retrying them might be reasonable, but it is a separate decision about connectivity, not about deposits that are awaiting payment.

PaymentModeUPIAppsFragment builds this work with OneTimeWorkRequest.Builder(PendingVerificationPaymentWorker::class.java), and that line keeps compiling because the class and its constructor are unchanged. What it can notice is timing: the work now stays running until the answer arrives, and a pending deposit puts it back in the queue. If the fragment observes the work's state, that has to be checked. A recheck may also finish while the app is in the background, where newer Android versions can block showResult from starting an activity. That restriction applies to the present call too, but the longer time span makes it more likely.

Tests should pin down the returned result together with the screen. A matching "PENDING" answer at attempt 0 must yield retry and open no screen, and the same answer at attempt 4 must yield success and open the failure screen. "PAID", a foreign reference, an error response and a failed request must each yield success on the first run. One more case should deliver a pending answer after the wait has expired and expect the failure screen, since that is the race settle is there to decide.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that checks whether a pending deposit was paid, using the reference
  * number passed in the worker's input data. It puts the stored token into the API client's auth
  * header, sends the verify request through NetworkHelper, and handles the answer in three
- * callbacks. A matching reference with status PAID opens the success screen, and any other payment
- * answer opens the failure screen. Error responses and request failures show only a toast.
+ * callbacks. A matching reference with status PAID opens the success screen. A matching reference
+ * with status PENDING makes WorkManager run the check again, up to a fixed number of times. Any
+ * other payment answer opens the failure screen. Error responses and request failures show only a
+ * toast.
  */
 package com.fenvolix.collections.activity.payment.worker
 
@@ -26,17 +28,58 @@
 import com.fenvolix.collections.response.VerifyDepositResponse
 import com.fenvolix.collections.utils.Util
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 class PendingVerificationPaymentWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /** How often a pending payment is checked again after the first run. */
+        private const val MAX_PENDING_RECHECKS = 4
+
+        /** How long doWork waits for one of the callbacks. */
+        private const val ANSWER_TIMEOUT_SECONDS = 60L
+    }
+
+    /** Released as soon as the result of this run is known. */
+    private val answered = CountDownLatch(1)
+
+    /** The result of this run; only the first value stored counts. */
+    private val outcome = AtomicReference<ListenableWorker.Result?>(null)
+
     /**
-     * Returns success whatever the verification outcome, so WorkManager will not retry this work
-     * when the payment is unpaid or the call fails.
+     * Waits for the verification answer. Returns retry when the payment is still pending and
+     * rechecks are left, and success for every other outcome, so WorkManager will not retry this
+     * work when the payment is unpaid, the call fails or no answer arrives in time.
      */
     override fun doWork(): ListenableWorker.Result {
         Log.d("payment_worker", "worker_verify_api_call_start")
         callVerifyApi()
-        return ListenableWorker.Result.success()
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // Has no effect if a callback has already settled the result.
+        settle(ListenableWorker.Result.success())
+        return outcome.get()!!
+    }
+
+    /** Stores the result of this run unless there is one already, and tells whether it was stored. */
+    private fun settle(result: ListenableWorker.Result): Boolean {
+        val accepted = outcome.compareAndSet(null, result)
+        answered.countDown()
+        return accepted
+    }
+
+    /**
+     * Asks WorkManager for another run. Returns false when the rechecks are used up or doWork has
+     * already stopped waiting, because no further run follows then.
+     */
+    private fun recheckLater(): Boolean {
+        return runAttemptCount < MAX_PENDING_RECHECKS && settle(ListenableWorker.Result.retry())
     }
 
     /** The payment screen may be gone by now, so the outcome opens in a task of its own. */
@@ -65,6 +108,7 @@
                                     applicationContext.getString(R.string.server_error)
                                 )
                             }
+                            settle(ListenableWorker.Result.success())
                         }
 
                         override fun onSuccessResponse(data: VerifyDepositResponse?) {
@@ -72,25 +116,31 @@
                             // and carries a payment object; anything less falls through to the
                             // toast branches below.
                             if (data != null && data.success && data.data != null && data.data.payment != null) {
-                                // Both checks ignore case, so a reference "ab12" matches "AB12"
-                                // and status "paid" counts as PAID. A different reference or any
-                                // other status, such as "PENDING", opens the failure screen
-                                // instead.
-                                if (data.data?.payment?.subuserPaymentReferenceNumber.equals(
+                                // All checks ignore case, so a reference "ab12" matches "AB12"
+                                // and status "paid" counts as PAID. A matching payment that is
+                                // PENDING is checked again later. A different reference, any
+                                // other status, or PENDING with no recheck left opens the
+                                // failure screen instead.
+                                val referenceMatches =
+                                    data.data?.payment?.subuserPaymentReferenceNumber.equals(
                                         request.paymentReferenceNumber,
                                         true
                                     )
-                                    && data.data.payment.paymentStatus.equals(
-                                        "PAID",
-                                        true
-                                    )
-                                ) {
+                                val status = data.data.payment.paymentStatus
+                                if (referenceMatches && status.equals("PAID", true)) {
                                     Util.showToast(
                                         applicationContext,
                                         "Payment Verified"
                                     )
 
                                     showResult(PaymentSuccesfulActivity::class.java)
+                                } else if (referenceMatches && status.equals("PENDING", true)
+                                    && recheckLater()
+                                ) {
+                                    Util.showToast(
+                                        applicationContext,
+                                        "Payment is still pending, checking again shortly"
+                                    )
                                 } else {
                                     showResult(PaymentFailureCancelActivity::class.java)
                                 }
@@ -102,6 +152,8 @@
                                     applicationContext.getString(R.string.server_error)
                                 )
                             }
+                            // Has no effect if a recheck was requested above.
+                            settle(ListenableWorker.Result.success())
                         }
 
                         // A failed request only shows a toast; no result screen opens, so the user
@@ -111,6 +163,7 @@
                                 applicationContext,
                                 applicationContext.getString(R.string.request_fail)
                             )
+                            settle(ListenableWorker.Result.success())
                         }
                     }, false
                 )
@@ -118,6 +171,8 @@
             // Exceptions raised while building or sending the request are only printed, and doWork
             // still reports success.
             e.printStackTrace()
+            // No answer is to be expected, so doWork need not wait for one.
+            settle(ListenableWorker.Result.success())
         }
     }
 }
